The policy status cache test is one long method that mixes two unrelated scenarios: a changed category on a live policy, and a deleted policy dirtied across every category. It also repeats the same policy id strings and the same lookup and roll-up call shapes. When one of these checks fails, it is hard to tell which scenario broke. The scenarios should be independent and easier to read, and every existing check should keep its exact expectation.

The single test method drives one `PolicyStatusServiceImpl` through a whole story. Policy "policy-1" gets a FIREWALL status, is marked dirty, and reports again. Then "policy-2" is marked dirty with a null category and reports for ENDPOINT. Last come three roll-up calls: one for "policy-3" and two more for "policy-1". The literals "policy-1", "policy-2" and "policy-3" are repeated throughout. `service.getAllStatuses("policy-1").get(ExecutionOrderCategory.FIREWALL)` appears twice, and the two "policy-1" roll-up calls share everything but their lists. The bigger problem is structural. The deleted-policy scenario sits in the middle of the live-policy story, so a failure there hides whether the roll-up checks further down would have passed.

I want to name the three ids by their role. "policy-1" is the policy under change, "policy-2" is the deleted one (dirtied for every category, as the class comment says), and "policy-3" has no cache entries at all. Constants carry that meaning better than numbered strings. I also want two small private helpers: one for the FIREWALL status of the policy under change, and one for that policy's roll-up given the two lists. The second list holds "published" or "unpublished", so it is probably the publish state. I name the parameter that way, but nothing else depends on the name.

The deleted-policy scenario moves into its own test method. JUnit creates a fresh test instance per method, so the `service` field starts empty there. That scenario never read any "policy-1" state. Its expectation is that `getActionProviderStatus` for ENDPOINT is PENDING after `markPendingStatusDirty(id, null)` and an IN_SYNC report, and that should hold the same on an empty cache. I keep the roll-up checks in the original method, next to the live-policy setup. They pass "policy-1", and I don't want to assume the roll-up ignores that policy's cached OUT_OF_SYNC state. Keeping them there leaves their context as it was, except that the "policy-2" dirtying no longer happens first. That dirtying probably does not affect another policy's roll-up. Splitting the roll-ups into a fresh-service test would be the cleaner alternative, but it changes what those assertions run against, so I leave it.

Every assertion stays with the same expected value. For example, `rolledUp(Arrays.asList("in_progress", "pending"), Arrays.asList("published"))` calls `getPolicyRolledUpStatus("policy-1", ...)` with the same arguments as before and still expects "pending". `firewallStatus()` after the dirty mark expects PENDING exactly as the inline lookup did. After the OUT_OF_SYNC report it expects OUT_OF_SYNC. The out-of-sync id set is still compared with a singleton of "policy-1", now through the constant. The "policy-3" call keeps its empty lists and still expects "in_sync".

The helper needs `java.util.List`, so that import goes beside `Arrays` and `Collections`. No production code changes and the public test method keeps its name, so nothing outside this class is affected.

A good outcome is two tests, each failing only for its own scenario. The live-policy test pins the pending-until-reported cycle, the out-of-sync set and the roll-up precedence. The deleted-policy test pins that a null-category dirty mark overrides a later provider report.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -19,32 +20,46 @@
  */
 public class PolicyStatusServiceImplTest {
 
+    private static final String POLICY_ID = "policy-1";
+    private static final String DELETED_POLICY_ID = "policy-2";
+    private static final String UNKNOWN_POLICY_ID = "policy-3";
+
     private final PolicyStatusServiceImpl service = new PolicyStatusServiceImpl();
 
     @Test
     public void changedCategoryIsPendingAndStatusesRollUp() {
-        assertTrue(service.getAllStatuses("policy-1").isEmpty());
+        assertTrue(service.getAllStatuses(POLICY_ID).isEmpty());
 
-        service.updateStatus("policy-1", ExecutionOrderCategory.FIREWALL, null, PolicyStatusEnum.IN_SYNC, false);
+        service.updateStatus(POLICY_ID, ExecutionOrderCategory.FIREWALL, null, PolicyStatusEnum.IN_SYNC, false);
         assertEquals(Collections.singletonMap(ExecutionOrderCategory.FIREWALL, PolicyStatusEnum.IN_SYNC),
-                service.getAllStatuses("policy-1"));
+                service.getAllStatuses(POLICY_ID));
 
-        service.markPendingStatusDirty("policy-1", ExecutionOrderCategory.FIREWALL);
-        assertEquals(PolicyStatusEnum.PENDING, service.getAllStatuses("policy-1").get(ExecutionOrderCategory.FIREWALL));
-        service.updateStatus("policy-1", ExecutionOrderCategory.FIREWALL, PolicyStatusEnum.IN_SYNC,
+        service.markPendingStatusDirty(POLICY_ID, ExecutionOrderCategory.FIREWALL);
+        assertEquals(PolicyStatusEnum.PENDING, firewallStatus());
+        service.updateStatus(POLICY_ID, ExecutionOrderCategory.FIREWALL, PolicyStatusEnum.IN_SYNC,
                 PolicyStatusEnum.OUT_OF_SYNC, false);
-        assertEquals(PolicyStatusEnum.OUT_OF_SYNC, service.getAllStatuses("policy-1").get(ExecutionOrderCategory.FIREWALL));
-        assertEquals(Collections.singleton("policy-1"), service.getOutOfSyncPolicyIds());
+        assertEquals(PolicyStatusEnum.OUT_OF_SYNC, firewallStatus());
+        assertEquals(Collections.singleton(POLICY_ID), service.getOutOfSyncPolicyIds());
 
-        service.markPendingStatusDirty("policy-2", null);
-        service.updateStatus("policy-2", ExecutionOrderCategory.ENDPOINT, PolicyStatusEnum.IN_SYNC);
-        assertEquals(PolicyStatusEnum.PENDING, service.getActionProviderStatus("policy-2", ExecutionOrderCategory.ENDPOINT));
+        assertEquals("in_sync", service.getPolicyRolledUpStatus(UNKNOWN_POLICY_ID, Collections.<String>emptyList(),
+                Collections.<String>emptyList()));
+        assertEquals("pending", rolledUp(Arrays.asList("in_progress", "pending"), Arrays.asList("published")));
+        assertEquals("unpublished", rolledUp(Arrays.asList("out_of_sync"), Arrays.asList("unpublished")));
+    }
 
-        assertEquals("in_sync", service.getPolicyRolledUpStatus("policy-3", Collections.<String>emptyList(),
-                Collections.<String>emptyList()));
-        assertEquals("pending", service.getPolicyRolledUpStatus("policy-1", Arrays.asList("in_progress", "pending"),
-                Arrays.asList("published")));
-        assertEquals("unpublished", service.getPolicyRolledUpStatus("policy-1", Arrays.asList("out_of_sync"),
-                Arrays.asList("unpublished")));
+    @Test
+    public void deletedPolicyIsPendingInEveryCategory() {
+        service.markPendingStatusDirty(DELETED_POLICY_ID, null);
+        service.updateStatus(DELETED_POLICY_ID, ExecutionOrderCategory.ENDPOINT, PolicyStatusEnum.IN_SYNC);
+        assertEquals(PolicyStatusEnum.PENDING,
+                service.getActionProviderStatus(DELETED_POLICY_ID, ExecutionOrderCategory.ENDPOINT));
+    }
+
+    private PolicyStatusEnum firewallStatus() {
+        return service.getAllStatuses(POLICY_ID).get(ExecutionOrderCategory.FIREWALL);
+    }
+
+    private String rolledUp(List<String> statuses, List<String> publishStatuses) {
+        return service.getPolicyRolledUpStatus(POLICY_ID, statuses, publishStatuses);
     }
 }
